The holiday dialog does not settle on one clear outcome after a load. An HTTP error such as a 500 shows "No Holiday Available!!", as if the student simply had no holidays. A failed retry can leave the no-data and something-went-wrong overlays visible together. The Try again button fires a request even when the device is offline, so the user never sees the no-internet overlay from there. After every attempt the screen should show exactly one thing: the list, the no-data message, the error overlay or the no-internet overlay. Server faults should read as errors, not as empty data.

Today the request callback handles each outcome by switching individual overlays on or off. At the start of onResponse it hides lySomethingWentWrong and lyNoDataDisplay. It then walks down four nested if/else branches. Three of them, plus the outer null-response branch, make lyNoDataDisplay visible and set the same "No Holiday Available!!" text. onFailure only makes lySomethingWentWrong visible. The recycler list is never hidden, and the no-internet overlay is only ever changed by checkNet.

Several visible problems come from this. The first is how HTTP errors are classified. The existing comment already admits that Retrofit hands back a null body for a non-2xx status, and that this ends in the no-data overlay. So a 500 from the server shows "No Holiday Available!!", which tells the user something false about the student's holidays. It also offers the Refresh button on a screen that suggests there is nothing to refresh. A server fault belongs on the something-went-wrong overlay.

The second problem is overlap between overlays. Suppose the first load returns result 0, so the no-data overlay is visible. The user taps Refresh, checkNet finds a network and calls getHoliday, and the call fails. onFailure sets lySomethingWentWrong visible but never touches lyNoDataDisplay, so both overlays are on screen at once. The comment in onFailure describes this as intended ("keep whatever they showed before"). In practice it leaves the screen showing two contradictory messages.

The third problem is the Try again button, which calls getHoliday directly while the other two buttons go through checkNet. If the device is offline when the user taps it, a request goes out and fails. The user sees the error overlay again and is never told that the connection is the cause.

I want one place that decides what is visible. A small private enum, ViewState, names the four outcomes: CONTENT, EMPTY, ERROR and OFFLINE. A showState method sets the recycler list and the three overlays in one go, so that exactly the matching view is VISIBLE and the others are GONE. When the state is EMPTY, it also writes the no-data text. Every outcome then goes through this method, and no overlay can be forgotten. Replacing the per-branch visibility calls is the only way I see to make "exactly one outcome" hold in every path. Patching each branch with the missing setVisibility calls would keep four copies of the same logic and make it easy to drift again.

The repeated "No Holiday Available!!" literal becomes a NO_HOLIDAY_MESSAGE constant. The text itself stays exactly the same, so the message users see on the no-data overlay does not change.

The callback body becomes a flat sequence of early returns. A null response, or one for which isSuccessful() is false, goes to ERROR. A successful response without a body, or with a null data block, goes to EMPTY. A result other than 1, a null user-details list or a size of 0 also goes to EMPTY, as it does today. Only a result of 1 with at least one entry builds a new AdapterStudentHoliday, sets it on the recycler and switches to CONTENT. isSuccessful() comes from Retrofit's Response, which the file already uses, so no new import is needed.

I keep the empty-body case on a 2xx response as EMPTY rather than ERROR. A successful status with nothing in it is closest to "no holidays". Only the non-2xx statuses, which the present code misreads as empty, move to ERROR. The null check on getData() goes with this classification: without it, a body with no data block would throw inside the callback instead of reaching any overlay.

onFailure now calls showState(ERROR) after hiding the progress dialog. This hides the list and the no-data overlay. A failed reload therefore no longer shows an old message or an old list behind the error overlay. I accept that a failed reload hides a previously loaded list. Given the buttons, a reload only starts from an overlay, so the list was not on screen at that moment anyway.

checkNet keeps its online path as it is: it hides the no-internet overlay and calls getHoliday, leaving everything else until the result arrives. Its offline path now calls showState(OFFLINE). Going offline from the error or no-data screen therefore replaces that overlay instead of stacking the no-internet overlay on top of it. The Try again listener is pointed at checkNet, so all three overlay buttons behave the same way.

Some comments become false and must be rewritten. These are the header comment about how the callback switches overlays, the comment above the listeners that points out the difference for Try again, the checkNet javadoc saying it changes only the no-internet overlay, the onFailure comment about keeping earlier views, and the old comment about HTTP errors ending in no-data. The comment that each successful load replaces the adapter stays true and moves along with that code.

Here are two concrete cases. For a 500 response, response.body() is null today, so the code reaches the holiday == null branch and shows the no-data overlay with "No Holiday Available!!". With the new lines, isSuccessful() is false, so showState(ERROR) shows only lySomethingWentWrong and hides the list and the no-data overlay. For a response whose body has result 0 and then a refresh that fails, today both lyNoDataDisplay and lySomethingWentWrong end up VISIBLE. With the new lines the first result shows only the no-data overlay with the same text, and the failure then hides it and shows only the error overlay.

A third case is the offline retry. Today Try again while offline sends a request, onFailure runs and the error overlay stays, with lyNoInternet still GONE. With the new lines checkNet sees no network, and showState(OFFLINE) hides the error overlay and shows lyNoInternet alone, with no request made.

The recycler list now starts hidden whenever a non-content state is reached, including the first offline check. That is harmless because it has no adapter before a successful load. The only callers open the dialog with a plain new FmStudentHoliday() and add it to the back stack, and nothing about construction or the public surface changes. An instrumentation test should pin down four things: a 500 shows only the something-went-wrong overlay; result 0 and an empty list each show only the no-data overlay with "No Holiday Available!!"; a failure after a no-data result leaves only the error overlay visible; and Try again while offline shows the no-internet overlay without making a request.

@@ -3,9 +3,9 @@
  * under "StuId" in preferences. onCreate must run first because it sets up the preferences and API
  * service, and onCreateView ends by calling checkNet. checkNet either shows the no-internet
  * overlay or calls getHoliday. getHoliday shows a progress dialog and queues the request. Its
- * callback hides that dialog and, through the shared binding, switches between the list, the
- * no-data overlay and the something-went-wrong overlay. Buttons on those overlays start the load
- * again.
+ * callback hides that dialog and settles the screen in exactly one state through showState: the
+ * list, the no-data overlay, the something-went-wrong overlay or the no-internet overlay. Every
+ * button on those overlays starts the load again through checkNet.
  */
 package yt.service.esmartschool.views.fragments.student_management;
 
@@ -44,6 +44,19 @@
 
 public class FmStudentHoliday extends DialogFragment {
 
+    // Message shown on the no-data overlay whenever the server has no holidays to list.
+    private static final String NO_HOLIDAY_MESSAGE = "No Holiday Available!!";
+
+    /**
+     * The outcomes the screen can show. Exactly one of them is visible once a load has finished.
+     */
+    private enum ViewState {
+        CONTENT,
+        EMPTY,
+        ERROR,
+        OFFLINE
+    }
+
     RecyclerView recyclerView;
     private APIService apiService;
     private PreferenceManager pref;
@@ -97,9 +110,9 @@
         });
         checkNet();
 
-        // Try again goes straight to getHoliday without checking the network, while the other two
-        // buttons go through checkNet first.
-        binding.includeSomethingWentWrong.btnTryAgain.setOnClickListener(v -> getHoliday());
+        // Every overlay button goes through checkNet, so a retry while offline shows the
+        // no-internet overlay instead of sending a request that is bound to fail.
+        binding.includeSomethingWentWrong.btnTryAgain.setOnClickListener(v -> checkNet());
         binding.includeNoInternet.btnRetry.setOnClickListener(v -> checkNet());
         binding.includeNoDataDisplay.btnRefresh.setOnClickListener(v -> checkNet());
 
@@ -127,16 +140,17 @@
     }
 
     /**
-     * This method changes only the no-internet overlay. When online it hides the overlay before
-     * the request starts; when offline it makes no request until a retry or refresh button calls
-     * it again.
+     * When online this hides the no-internet overlay and starts the request, leaving the rest of
+     * the screen as it is until the result arrives. When offline it switches the screen to the
+     * no-internet overlay alone and makes no request until a retry, refresh or try-again button
+     * calls it again.
      */
     private void checkNet() {
         if (Util.isNetworkAvailable(getActivity())) {
             binding.lyNoInternet.setVisibility(View.GONE);
             getHoliday();
         } else {
-            binding.lyNoInternet.setVisibility(View.VISIBLE);
+            showState(ViewState.OFFLINE);
         }
     }
 
@@ -152,60 +166,56 @@
             @Override
             public void onResponse(Call<StudentHoliday> call, Response<StudentHoliday> response) {
                 Util.sweetProgressDialogHide(pSDialog);
-                // Overlays left from an earlier attempt are cleared before the new outcome is
-                // shown; the no-internet overlay is not touched here.
-                binding.lySomethingWentWrong.setVisibility(View.GONE);
-                binding.lyNoDataDisplay.setVisibility(View.GONE);
-                if (response != null)
-                {
-                    // Retrofit returns a null body for a non-2xx status, so an HTTP error ends in
-                    // the no-data overlay below, not the something-went-wrong overlay.
-                    StudentHoliday holiday = response.body();
-                    if (holiday != null)
-                    {
-                        // Any result other than 1 counts as no data. For example, a result of 0
-                        // shows "No Holiday Available!!" just as an empty list does.
-                        if (holiday.getData().getResult() == 1)
-                        {
-                            // A null or empty list shows the no-data overlay.
-                            if (holiday.getData().getUserDetails() != null && holiday.getData().getUserDetails().size() > 0) {
-                                // Each successful load builds a new adapter and replaces the
-                                // previous one on the list.
-                                adapterHoliday = new AdapterStudentHoliday(getActivity(), holiday.getData().getUserDetails());
-                                recyclerView.setAdapter(adapterHoliday);
-                                binding.lyNoDataDisplay.setVisibility(View.GONE);
-                            } else {
-                                binding.lyNoDataDisplay.setVisibility(View.VISIBLE);
-                                binding.includeNoDataDisplay.txtDataMessage.setText("No Holiday Available!!");
-                            }
-                        }
-                        else {
-                            binding.lyNoDataDisplay.setVisibility(View.VISIBLE);
-                            binding.includeNoDataDisplay.txtDataMessage.setText("No Holiday Available!!");
-                        }
-                    }
-                    else
-                    {
-                        binding.lyNoDataDisplay.setVisibility(View.VISIBLE);
-                        binding.includeNoDataDisplay.txtDataMessage.setText("No Holiday Available!!");
-                    }
+                // A non-2xx status is a server fault, not an empty holiday list, so it shows the
+                // something-went-wrong overlay with its try-again button.
+                if (response == null || !response.isSuccessful()) {
+                    showState(ViewState.ERROR);
+                    return;
                 }
-                else
-                {
-                    binding.lyNoDataDisplay.setVisibility(View.VISIBLE);
-                    binding.includeNoDataDisplay.txtDataMessage.setText("No Holiday Available!!");
+                StudentHoliday holiday = response.body();
+                // A successful call without a body or data block has nothing to list.
+                if (holiday == null || holiday.getData() == null) {
+                    showState(ViewState.EMPTY);
+                    return;
                 }
+                // Any result other than 1 counts as no data. For example, a result of 0 shows
+                // the no-data message just as a null or empty list does.
+                if (holiday.getData().getResult() != 1
+                        || holiday.getData().getUserDetails() == null
+                        || holiday.getData().getUserDetails().size() == 0) {
+                    showState(ViewState.EMPTY);
+                    return;
+                }
+                // Each successful load builds a new adapter and replaces the previous one on the
+                // list.
+                adapterHoliday = new AdapterStudentHoliday(getActivity(), holiday.getData().getUserDetails());
+                recyclerView.setAdapter(adapterHoliday);
+                showState(ViewState.CONTENT);
             }
 
             @Override
             public void onFailure(Call<StudentHoliday> call, Throwable t) {
                 Util.sweetProgressDialogHide(pSDialog);
                 // Only a failed call, such as a lost connection or a body that cannot be
-                // converted, reaches here. The list and the no-data overlay keep whatever they
-                // showed before.
-                binding.lySomethingWentWrong.setVisibility(View.VISIBLE);
+                // converted, reaches here. It replaces whatever was shown before with the
+                // something-went-wrong overlay alone.
+                showState(ViewState.ERROR);
             }
         });
     }
 
+    /**
+     * Puts the screen into one state: the list for CONTENT, and otherwise the matching overlay with
+     * the list hidden, so an earlier list or overlay never shows through behind the new outcome.
+     */
+    private void showState(ViewState state) {
+        recyclerView.setVisibility(state == ViewState.CONTENT ? View.VISIBLE : View.GONE);
+        binding.lyNoDataDisplay.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+        binding.lySomethingWentWrong.setVisibility(state == ViewState.ERROR ? View.VISIBLE : View.GONE);
+        binding.lyNoInternet.setVisibility(state == ViewState.OFFLINE ? View.VISIBLE : View.GONE);
+        if (state == ViewState.EMPTY) {
+            binding.includeNoDataDisplay.txtDataMessage.setText(NO_HOLIDAY_MESSAGE);
+        }
+    }
+
 }
